The self-test dialog's success countdown only works the first time. The remaining seconds are never reset, so if the same dialog reaches the success state again it counts past zero into negative numbers and never closes. Calling the success state twice starts a second timer that shares the same count, and the first one is never stopped. Switching to the error state while a countdown runs lets the old timer overwrite the error text and close the dialog. The countdown should always run from three seconds to zero and then close the dialog. A change of state should end any countdown still running.

Today `showSuccessCountdown` sets the tip to the fixed "3秒后关闭弹窗" and subscribes to `Observable.interval`. Each tick decrements the `countdown` field and calls `dismiss()` when it equals exactly 0. The field starts at 3 and nothing ever sets it back. Its own comment admits that the value matches the "3秒" text only on the first countdown. `onSubscribe` stores the new `Disposable` over whatever was there before, and `disposeTimer` disposes it without clearing the reference.

Take a dialog that is shown, reaches success and closes. At that point `countdown` is 0. If the same instance is shown and reaches success again, the text says 3 seconds, but the ticks give -1, -2, -3 and so on. The `==0` check never fires, the dialog never closes by itself, and the tip reads "-1秒后关闭弹窗". With the reset in place, the second run behaves like the first: 2, 1, 0, and the dialog closes after three seconds.

Calling `showSuccessCountdown` twice without a dismiss in between causes a second fault. Two interval streams decrement the same counter, so it reaches 0 in under three seconds. `dismiss()` then disposes only the disposable stored last. The first stream keeps ticking on a closed dialog, drives the count negative and keeps writing text. The same leftover timer hurts `showErrorState`. That method makes the dialog cancelable and shows "请联系客服人员", but a success timer that is already running still overwrites that line with its count and closes the dialog under the user.

The cause is that the timer has no clear owner. My fix is to make every state change end the running countdown. `showSuccessCountdown` calls `disposeTimer()` before it subscribes, so at most one interval is ever alive. It then resets `countdown` to a named start value and builds the first tip text from that value with the same format string the ticks use, so the text and the count cannot drift apart. With a start of 3, the first text is still "3秒后关闭弹窗", character for character. `showErrorState` also calls `disposeTimer()`, so the error state stays until the user closes it. `disposeTimer` clears the reference after disposing, so the field comment "null when no timer is running" becomes true.

I considered resetting `countdown` in `dismiss()` or in `onCreate` instead. `onCreate` runs only once per instance, so that reset would not help a dialog that is shown again. A reset in `dismiss()` would work for the show-again case but would still leave two timers after a double call. Resetting where the countdown starts covers both cases in one spot. I keep `countdown` as a public int field because other code may read it.

In `onNext` I change the check to `countdown<=0` and return right after `dismiss()`. The field is public, so a caller could set it to 0 or below, and an exact equality check would then never close the dialog. Returning after dismiss means a closed dialog no longer gets a final "0秒后关闭弹窗" written to it. The old comment said that text was still set once. That is no longer true, so the comment has to change. This is the only difference in the normal single run. The last text a user can see before the dialog closes is still "1秒后关闭弹窗".

Edge cases: `disposeTimer` on a null disposable still does nothing, so `dismiss()` before any success state behaves as before. `onSubscribe` runs synchronously when `subscribe` is called, before any tick, so the new disposable is stored before a later `disposeTimer` could look for it. `showErrorState` sets no countdown text, so stopping the timer there changes nothing except that the error view stays as the method leaves it.

A test should show the dialog, call `showSuccessCountdown`, advance the scheduler three seconds and expect the dialog to be closed. It should then show the same dialog again, repeat the steps, and expect `countdown` to be back at 3 with the first tip reading "3秒后关闭弹窗". A second case should call `showErrorState` after `showSuccessCountdown`, advance past three seconds, and expect the dialog to still be showing with "请联系客服人员". The existing assertion on "值守已开启" is unaffected.

@@ -44,15 +44,19 @@
     public TextView tvTip2;
     public Context context;
     /**
-     * Set in onSubscribe when the success timer starts and disposed by disposeTimer; null until
-     * showSuccessCountdown is called.
+     * Seconds the success state waits before closing the dialog.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Set in onSubscribe when the success timer starts and cleared by disposeTimer; null when no
+     * timer is running.
      */
     public Disposable disposable;
     /**
-     * Seconds left before closing. It is decremented on each tick and never reset, so it matches
-     * the fixed "3秒" text only on the first countdown.
+     * Seconds left before closing. Reset to COUNTDOWN_SECONDS each time showSuccessCountdown
+     * starts the timer and decremented on each tick.
      */
-    public int countdown = 3;
+    public int countdown = COUNTDOWN_SECONDS;
 
     public SelfTestDialog(Context context) {
         super(context,R.style.DialogTheme);
@@ -74,11 +78,12 @@
     }
 
     /**
-     * Does nothing if no timer was started.
+     * Does nothing if no timer is running.
      */
     public void disposeTimer(){
         if(disposable!=null){
             disposable.dispose();
+            disposable = null;
         }
     }
 
@@ -92,6 +97,8 @@
      * 显示错误状态
      */
     public void showErrorState(){
+        // A success countdown still running would overwrite the error text and close the dialog.
+        disposeTimer();
         ivGif.setVisibility(View.GONE);
         ivPic.setImageResource(R.drawable.ic_open_duty_fail);
         tvTip.setText("设备异常");
@@ -108,7 +115,11 @@
         ivGif.setVisibility(View.GONE);
         ivPic.setImageResource(R.drawable.ic_open_duty_suc);
         tvTip.setText("值守已开启");
-        tvTip2.setText("3秒后关闭弹窗");
+        // A timer left over from an earlier call would share the count and keep running after
+        // the dialog closes, so it is stopped and the count starts again from the beginning.
+        disposeTimer();
+        countdown = COUNTDOWN_SECONDS;
+        tvTip2.setText(String.format(Locale.getDefault(),"%d秒后关闭弹窗",countdown));
         tvTip2.setVisibility(View.VISIBLE);
         // Emits every second, with the first tick one second after subscribing; results are
         // observed on the main thread so onNext can change the views.
@@ -125,10 +136,11 @@
                     public void onNext(Long aLong) {
                         countdown--;
                         // Ticks give 2, 1, then 0, which closes the dialog after three seconds.
-                        // dismiss disposes the timer, so no more ticks arrive, but the line below
-                        // still sets the text once for 0 seconds.
-                        if(countdown==0){
+                        // dismiss disposes the timer, so no more ticks arrive and the closed
+                        // dialog's text is left as it was.
+                        if(countdown<=0){
                             dismiss();
+                            return;
                         }
                         tvTip2.setText(String.format(Locale.getDefault(),"%d秒后关闭弹窗",countdown));
                     }
